Mites chew through every chewable block in exactly 40 steps. A flimsy pane and a sturdy wooden block therefore fall at the same speed, and the player gets no sign that a block is about to go except a few particle puffs. Chewing time should follow how hard the block is, within sensible limits. While a mite chews, players should see the usual cracking on that block. If the chew is cut short, the cracks should disappear rather than stay on a block that is still intact.

Today ChewGoal picks a block in m_8036_ by probing 0.8 blocks toward the target, checking that block and the one above it. It counts its own steps in m_8037_ and calls m_46953_ on the block once ticks reaches 40. The only signal the player gets is a particle burst on every sixth step. That gives six bursts of 4 at steps 6 through 36, and then the block is gone. The 40 is fixed, so every state that isChewable accepts takes the same time. The tags include glass, glass panes and three more from BlockTags. Those can differ a lot in how hard they are. A mite breaking a pane and a mite breaking something much tougher look and feel identical.

What I want is for the break point to depend on the block itself, with a visible crack overlay that grows as the mite works. The hardness the game already keeps for each state is the natural measure. I read it through m_60800_ with the mite's level and the position. This keeps the behaviour in line with how the player experiences the same blocks when mining them, and it needs no per-tag table that would drift when tags change.

The mapping lives in a small public static helper next to isChewable, so the game tests can check it the same way they check isChewable today. It takes the level, position and state and returns a step count. That count is MIN_CHEW_TICKS (20) plus a rounded 40 steps per point of hardness, capped at MAX_CHEW_TICKS (160). A negative hardness, which marks a block as unbreakable, takes the cap instead of going below the minimum. The floor keeps a near-zero hardness from breaking a block almost instantly. The cap keeps a tough tagged block from pinning the mite for a very long time. The numbers are constants at the top of the class beside DATA_CLIMBING, so they can be tuned in one place.

Two worked examples show the change. For a block of hardness 0.3, the present code breaks it at step 40. The new code gives 20 plus round(0.3 × 40), which is 20 + 12 = 32 steps. For a block of hardness 2.0, the present code still breaks it at step 40. The new code gives 20 + 80 = 100 steps, well under the 160 cap. Softer blocks go a little faster than before and harder ones clearly slower.

I settle the step count once in m_8036_, at the moment the block is picked, and store it in a new needed field beside ticks. The alternative is to recompute it every step in m_8037_. That would let the break point move if the state at the position changed mid-chew. m_8045_ already ends the goal when the block stops being chewable, so a fixed target per picked block is simpler and easier to reason about. To read the hardness there, m_8036_ now keeps the state it fetches in a local and passes that same state to both isChewable and the helper. It does not call m_8055_ twice.

The crack overlay uses the level's block-progress call m_6801_, keyed by the mite's m_19879_, so each mite has its own overlay entry. The stage is ticks × 10 / needed, held to at most 9, which matches the ten stages a player's mining shows. Sending the stage on every step would be wasteful, so the goal remembers the last stage in lastStage and only sends when it changes. With needed at 32, step 1 gives stage 0, step 4 gives 40 / 32 = 1, and step 31 gives 310 / 32 = 9. The break then comes at step 32. Because needed is never below 20, the division is always safe.

The overlay must not outlive the chew, and it can end in two ways. When the mite finishes, m_8037_ clears the overlay by sending stage -1 before it calls m_46953_. It does this while chewing still holds the position, and only then sets chewing to null. The goal can also end early: the block is broken by something else and isChewable fails in m_8045_, or a higher-priority goal takes MOVE or LOOK. For that case I override m_8041_. If chewing is still set, it clears the cracks and nulls the field. After a normal break chewing is already null, so m_8041_ does nothing and the overlay is not cleared twice. One private clearCracks method covers both paths and also resets lastStage to -1.

The safety bound in m_8045_ also has to follow the new count. It is ticks < 80 today, which is twice the fixed 40. Left as is, it would stop a 100-step chew at step 80, with the block intact and the cracks wiped. I turn it into ticks < needed × 2. That keeps the same ratio the present code has: a bound that a normal chew never reaches, which only matters if the break somehow does not happen.

The particle cadence stays at every sixth step. Its comment, though, states six bursts up to step 36 and a break at 40, and that is no longer true. I reword it to say a longer chew shows more bursts of 4 before the break. The file header says the block is destroyed after 40 of the goal's steps, and that changes too. It now says the count is scaled by the block's hardness and that crack progress is shown.

Some things stay put on purpose. isChewable keeps its five tags and its results, so the game tests that expect certain default states to be chewable and others not still hold. The probe distance, the one-in-five roll, the 4.0 squared-distance cutoff and the MOVE and LOOK flags are untouched. NeoConfig.MITES_CHEW_BLOCKS still gates the whole goal. m_7327_ and the static effect are not involved, so the unit test's hit and no-hit cases on the pig and the knight behave as before. DATA_CLIMBING and the synced data stay as they are, and nothing new is saved, so existing worlds are not affected.

I considered adding the timing as a new entry in NeoConfig. That class belongs to another part of the program, and its file format is something servers may rely on. Constants here keep the change contained, and they can be promoted to config later if anyone wants to tune them per server.

There is one edge to check later. If a datapack tags a block whose hardness is negative, the mite still chews it, now over 160 steps. Before, it took 40. That is the same permission isChewable grants today, only slower, so I am not changing who may chew what.

A test should pin down the helper's arithmetic: a 0.3-hardness state gives 32, a 2.0 state gives 100, and a very hard or negative-hardness state gives 160. It should also confirm that a minimal-hardness state never drops below 20. A game test could place a chewable block in front of a mite with a target behind it. It would check that the block survives past step 40 when its hardness calls for more, that it breaks by the computed step, and that breaking the block another way mid-chew leaves no lingering progress.

@@ -2,7 +2,8 @@
  * Defines a small mob that climbs walls and breaks certain blocks between itself and its target.
  * Climbing is computed on the server in m_8119_ from f_19862_, stored in DATA_CLIMBING, and read
  * on both sides by m_6147_. ChewGoal probes 0.8 blocks toward the target, takes the first block
- * isChewable accepts, and destroys it after 40 of its own steps. Landed attacks apply
+ * isChewable accepts, and destroys it after a number of its own steps scaled by the block's
+ * hardness (chewTicks), showing crack progress on the block meanwhile. Landed attacks apply
  * NeoEffects.addStatic, and a death may infect the ground through InfectionManager.
  */
 package com.cyneren.entity;
@@ -57,6 +58,13 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(NeoMite.class, EntityDataSerializers.f_135035_);
 
+    /** Fewest steps ChewGoal spends on any block, however soft. */
+    private static final int MIN_CHEW_TICKS = 20;
+    /** Most steps ChewGoal spends on any block; unbreakable blocks also take this many. */
+    private static final int MAX_CHEW_TICKS = 160;
+    /** Extra chewing steps per point of block hardness. */
+    private static final float CHEW_TICKS_PER_HARDNESS = 40.0F;
+
     public NeoMite(EntityType<? extends NeoMite> type, Level level) {
         super(type, level);
         this.f_21364_ = 1;
@@ -170,13 +178,27 @@
     }
 
     /**
+     * Steps ChewGoal needs to break the given state at pos: MIN_CHEW_TICKS plus
+     * CHEW_TICKS_PER_HARDNESS per point of hardness, capped at MAX_CHEW_TICKS. A negative
+     * hardness (unbreakable) takes the cap.
+     */
+    public static int chewTicks(Level level, BlockPos pos, BlockState state) {
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0.0F) return MAX_CHEW_TICKS;
+        int ticks = MIN_CHEW_TICKS + Math.round(hardness * CHEW_TICKS_PER_HARDNESS);
+        return Math.min(MAX_CHEW_TICKS, ticks);
+    }
+
+    /**
      * Holds one block from m_8036_ until the goal ends; a null chewing means nothing is left to
-     * chew.
+     * chew. needed is the step count for that block and lastStage the crack stage last sent.
      */
     static class ChewGoal extends Goal {
         private final NeoMite mite;
         private BlockPos chewing;
         private int ticks;
+        private int needed;
+        private int lastStage = -1;
 
         ChewGoal(NeoMite mite) {
             this.mite = mite;
@@ -200,9 +222,14 @@
             // order, so a chewable lower block wins.
             BlockPos ahead = new BlockPos(this.mite.m_20182_().m_82549_(dir.m_82490_(0.8D)));
             for (BlockPos pos : new BlockPos[] { ahead, ahead.m_7494_() }) {
-                if (isChewable(this.mite.f_19853_.m_8055_(pos))) {
+                BlockState state = this.mite.f_19853_.m_8055_(pos);
+                if (isChewable(state)) {
                     this.chewing = pos;
                     this.ticks = 0;
+                    // Fixed for this block when it is picked, so a later change of state cannot
+                    // move the break point mid-chew.
+                    this.needed = chewTicks(this.mite.f_19853_, pos, state);
+                    this.lastStage = -1;
                     return true;
                 }
             }
@@ -212,8 +239,24 @@
         @Override
         public boolean m_8045_() {
             // Stops early if the block is no longer chewable, for example broken by something
-            // else, or once chewing is null after the break.
-            return this.chewing != null && isChewable(this.mite.f_19853_.m_8055_(this.chewing)) && this.ticks < 80;
+            // else, or once chewing is null after the break. The step bound is a safety net at
+            // twice the steps this block needs.
+            return this.chewing != null && isChewable(this.mite.f_19853_.m_8055_(this.chewing)) && this.ticks < this.needed * 2;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Clears the crack overlay when chewing is cut short, for example by a higher
+            // priority goal or the block changing, so no cracks are left on an intact block.
+            if (this.chewing != null) {
+                clearCracks();
+                this.chewing = null;
+            }
+        }
+
+        private void clearCracks() {
+            this.mite.f_19853_.m_6801_(this.mite.m_19879_(), this.chewing, -1);
+            this.lastStage = -1;
         }
 
         @Override
@@ -227,13 +270,22 @@
             // Navigation is stopped every step so the mite stays put while chewing.
             this.mite.m_21573_().m_26573_();
             this.mite.m_21563_().m_24946_(this.chewing.m_123341_() + 0.5D, this.chewing.m_123342_() + 0.5D, this.chewing.m_123343_() + 0.5D);
-            // Particles appear on every 6th step (6, 12 and so on up to 36), giving six bursts of
-            // 4 before the break at step 40.
+            // Crack stages 0 to 9 follow the share of needed steps done, as a player's mining
+            // would; the stage is only sent when it changes.
+            int stage = Math.min(9, this.ticks * 10 / this.needed);
+            if (stage != this.lastStage) {
+                this.lastStage = stage;
+                this.mite.f_19853_.m_6801_(this.mite.m_19879_(), this.chewing, stage);
+            }
+            // Particles appear on every 6th step, so a longer chew shows more bursts of 4 before
+            // the break.
             if (this.mite.f_19853_ instanceof ServerLevel server && this.ticks % 6 == 0) {
                 server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, server.m_8055_(this.chewing)),
                         this.chewing.m_123341_() + 0.5D, this.chewing.m_123342_() + 0.5D, this.chewing.m_123343_() + 0.5D, 4, 0.25D, 0.25D, 0.25D, 0.05D);
             }
-            if (this.ticks >= 40) {
+            if (this.ticks >= this.needed) {
+                // The cracks are cleared while chewing still names the block.
+                clearCracks();
                 // Passes false and the mite itself as the breaking entity.
                 this.mite.f_19853_.m_46953_(this.chewing, false, this.mite);
                 this.chewing = null; // ends the goal; the next block is picked when it starts again
